When the adapter is built with a mode number that has no case of its own, such as a flag passed through from a dialog builder, getView never writes any text. Every row then shows whatever the row layout holds, no matter which item it stands for. Rows in such a mode should instead show the item's own text, handled the way the plain-text modes handle it.

The switch in getView picks what each row shows from the fixed `action` value. Every declared constant from 0 to 27 has a case. Any other integer matches no label, so the switch falls through without touching `holder.nameText`. A freshly inflated row therefore keeps the text that `textView1` has in the row layout. A recycled row keeps what it showed last time, and in an adapter stuck on an unknown mode that was never item content either. The comment on the `action` field already admits this: "any other value sets nothing". It describes the weakness but does not remove it.

Most callers pass literal mode numbers that all have cases. One dialog builder forwards `builder.flag` straight into the constructor, so whether that flag is always a known mode depends on every place that builds the dialog. If one of them passes an unknown number, the picker shows a column of identical placeholder rows. The user cannot tell the options apart, yet tapping still returns a real item.

The fix that fits this class is to make the existing plain-text branch the default. That branch already treats the item generically: it calls `getItem(position).toString()`, turns `<br>` into newlines, and sets the text. It casts nothing, so it is the only branch that works for an element of any type. I attach a `default:` label to that group rather than writing a separate default case, so the two paths cannot drift apart. I considered throwing `IllegalArgumentException` from the constructor for unknown modes. I reject it because it would turn a dialog that shows something into a crash, and it would change what existing callers get. Copying the same line of toString logic into a second branch is also worse than sharing the label.

Take a list holding the strings "a" and "b" with mode 99. Today both rows show only the layout's own `textView1` text, and neither shows "a" or "b". With the default label, row 0 shows "a" and row 1 shows "b". An item whose toString is "x<br>y" shows as two lines, "x" and "y", exactly as in the DEPT or EXPRESSION modes. All 28 declared modes keep their own cases, so nothing they show changes. SIGN still hides the text and loads the image, and HOUSE_MESSAGE_ACTION_NAME still casts to String. Callers that compare against the public constants, such as the pop-up adapter checking HOUSE_MESSAGE_ACTION_NAME, are unaffected.

Two comments need updating: the field comment on `action`, which currently says unknown values set nothing, and the comment in the shared branch, which should say that unmatched modes land there. A test should build the adapter with a mode outside 0 to 27 and check that the bound TextView holds each item's toString. It should also cover a recycled convertView, to show that row 1 replaces the text row 0 left behind, and it should confirm that a known mode such as STEP still shows the step name.

@@ -76,8 +76,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's lifetime. Every constant above has a case, but any other value sets
-	 * nothing, so a recycled row keeps whatever text it showed before.
+	 * Fixed for the adapter's lifetime. Every constant above has a case; any other value falls
+	 * back to the item's toString, the same as the plain-text modes, so every row is written on
+	 * each bind and a recycled row never keeps text from an earlier position.
 	 */
 	private int action;
 	/**
@@ -151,8 +152,10 @@
 		case SATIFY:
 		case EXCEPTION:
 		case DETAIL_TABLE:
-			// These modes rely on the item's toString. HTML-style <br> breaks become newlines, so
-			// "a<br>b" shows as two lines.
+		default:
+			// These modes, and any mode without a case of its own, rely on the item's toString.
+			// Unknown modes land here because this branch casts nothing, so it fits any element
+			// type. HTML-style <br> breaks become newlines, so "a<br>b" shows as two lines.
 			String toString=getItem(position).toString();
 			if (!TextUtils.isEmpty(toString) && toString.contains("<br>")) {
                toString=toString.replace("<br>", "\n");
